The course list gives no clue when a card looks wrong. If a course image fails to decode, the card quietly shows the warning icon and nothing is logged. That happens when the image value is missing, empty, or already carries a data prefix, and it is the same icon either way. A percentage outside the progress bar's range is clamped without a trace. We want logcat output that names the affected course and explains the cause. Nothing users see should change, and large image payloads should not be dumped into the log.

Today the view holder's bind builds a data URI by putting the fixed base64 PNG prefix in front of course.image. It hands that URI to Glide with an error drawable and no other hook. When decoding fails, Glide puts the warning icon in place and the adapter learns nothing. Glide may log something under its own tag, but that output does not name the course. So a tester looking at a row of warning icons cannot tell a broken payload from a missing one, or from a payload that already has a prefix.

The comment above the URI construction already names one trap: a value that already starts with "data:" ends up with the prefix twice. For a value of "abc" the URI is "data:image/png;base64,abc" and loads fine. For a value of "data:image/png;base64,abc" the URI becomes "data:image/png;base64,data:image/png;base64,abc" and will probably fail. A null image is worse in a way. String concatenation turns it into "data:image/png;base64,null", which looks like data but is not an image. All three cases end in the same silent icon.

The progress bar has the same gap. course.completedPercentage is checked for null and otherwise truncated to int. A value such as 150.0 is passed as 150, and the bar clamps it to its maximum. A NaN becomes 0 after the cast. Neither case leaves any record, although both point to bad data from the backend.

I want diagnostics at the points where the adapter already decides things, not a general trace of every call. The file has no logging at all, so it needs android.util.Log and a tag constant on the adapter. "CourseAdapter" is well under the 23-character tag limit. The inner CourseViewHolder can read the outer class's private static fields, so one tag serves both. I will also move the prefix string into a constant. Its text stays exactly "data:image/png;base64,", so the URI is built the same way. The comment about "abc" stays true as written.

Before the load, bind will check the raw image value. It warns when the value is null or empty, and it warns separately when the value already starts with "data:". These are only warnings. The URI is still built and loaded as it is now, because quietly stripping a prefix would change what the adapter shows. That choice belongs to a separate task. The message names the course by course.course. It never includes the image text itself, since base64 payloads can run to many kilobytes and would flood logcat.

The code suggests two ways to catch the failure itself. One is to check the decoded result after the fact, which the adapter cannot do. The other is Glide's own RequestListener, which fits. The builder already chains .error(...), and .listener(...) can sit next to it. In onLoadFailed I log a warning with the course name, the length of the base64 text (zero for null), and the GlideException as the throwable, so logcat shows Glide's cause chain. The exception can be null, and Log.w accepts a null throwable. Both callbacks return false, so Glide still goes on to show the error drawable and the loaded image exactly as it does now. Returning true would mean the listener handles the target itself, and the warning icon would stop appearing.

The listener needs Drawable, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses. load(String) yields a Drawable request, so RequestListener<Drawable> matches. The course name and length are copied into final locals before the anonymous class is created. That way the callback, which may run after the holder has been rebound to another course, reports the course this request was made for and not whatever the holder shows later.

For the progress bar I keep a reference to the ProgressBar instead of the one-shot cast, so I can compare against getMax(). This avoids hard-coding 100, because the layout may set a different maximum. A null percentage gets a debug message only, since the comment on bind documents null as a normal case that shows 0. A non-null value that is NaN, negative or above getMax() gets a warning with the raw value. The value passed to setProgress keeps the same expression: null gives 0, anything else is truncated toward zero, so 87.9 still shows as 87.

In onBindViewHolder I add one debug line with the course name and adapter position, just before holder.bind. Binding runs on every scroll, so that line is guarded by Log.isLoggable(TAG, Log.DEBUG) and the string is only built when someone turns the tag on. The null-percentage debug message sits on the same path and gets the same guard. Warnings are not guarded, because they only fire on bad data, and that is when they are wanted.

Nothing in the adapter's public surface changes. The onItemClickListener field keeps its name and type. Click handling through CourseItemClickListener is untouched, the constructor stays the same, and CourseListFragment and CourseListRequestObserver keep building and using the adapter as they do now. The new constants are private, so no other code can come to depend on them.

A test should pin down that the same inputs still produce the same view state. An image "abc" with percentage 87.9 should yield the URI "data:image/png;base64,abc" and progress 87, with no warning logged. A null image with null percentage should log the missing-image warning and a guarded debug line, and still show 0 progress. An image starting with "data:" and a percentage of 150.0 should log both warnings, and the bar should still receive 150 to clamp. With Robolectric's ShadowLog the messages can be checked for the course name, and the image test can confirm the base64 text never appears in any message.

@@ -1,5 +1,7 @@
 package app.course.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 import app.base.model.Course;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyradex.dsl.smartedu.R;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +34,16 @@
      * {@link OnCourseItemClickListener} instance.
      */
     public OnCourseItemClickListener onItemClickListener;
+
+    /**
+     * Log tag for binding and image loading diagnostics.
+     */
+    private static final String TAG = "CourseAdapter";
+
+    /**
+     * Prefix that turns bare base64 text into a data URI that Glide can load.
+     */
+    private static final String BASE64_IMAGE_PREFIX = "data:image/png;base64,";
 
 
     /**
@@ -72,6 +88,9 @@
         final Course course = (Course) getItem(position);
         Intrinsics.checkNotNullExpressionValue(course, "getItem(position)");
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding course \"" + course.course + "\" at position " + position);
+        }
         holder.bind(course);
         // The listener reads the holder's position when clicked, so a card moved without a new bind
         // still reports the item it shows.
@@ -105,15 +124,47 @@
         public void bind(Course course) {
             // course.image must be bare base64 text: "abc" becomes "data:image/png;base64,abc". A
             // data prefix already in the value would appear twice.
-            final String base64Image = "data:image/png;base64," + course.image;
+            // Only the length of the image data is logged, never its content.
+            if (course.image == null || course.image.isEmpty()) {
+                Log.w(TAG, "Course \"" + course.course + "\" has no image data; the image will probably fail to load");
+            } else if (course.image.startsWith("data:")) {
+                Log.w(TAG, "Course \"" + course.course + "\" image already starts with a data prefix; it will be prefixed twice and probably fail to load");
+            }
+            final String base64Image = BASE64_IMAGE_PREFIX + course.image;
+            final String courseName = course.course;
+            final int imageLength = course.image == null ? 0 : course.image.length();
             // Loads the course image from its base64 data
             Glide.with(root.getContext())
                     .load(base64Image)
                     .error(R.drawable.ic_baseline_warning_24)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load image for course \"" + courseName + "\" (" + imageLength + " base64 characters)", e);
+                            // false lets Glide show the error drawable as before
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into((ImageView) root.findViewById(R.id.course_image));
 
-            ((ProgressBar) root.findViewById(R.id.progress_horizontal_course_progress))
-                    .setProgress(course.completedPercentage == null ? 0 : (int) course.completedPercentage.doubleValue());
+            final ProgressBar progressBar = (ProgressBar) root.findViewById(R.id.progress_horizontal_course_progress);
+            if (course.completedPercentage == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Course \"" + course.course + "\" has no completed percentage; showing 0 progress");
+                }
+            } else {
+                final double percentage = course.completedPercentage.doubleValue();
+                if (Double.isNaN(percentage) || percentage < 0 || percentage > progressBar.getMax()) {
+                    Log.w(TAG, "Course \"" + course.course + "\" has completed percentage " + percentage
+                            + " outside 0.." + progressBar.getMax() + "; the progress bar will clamp it");
+                }
+            }
+            progressBar.setProgress(course.completedPercentage == null ? 0 : (int) course.completedPercentage.doubleValue());
             ((TextView) root.findViewById(R.id.course_name)).setText(course.course);
         }
     }
